On a busy event day, the card stack gets a card for every session that starts in the next 24 hours, so a packed agenda can bury everything else a user might swipe to. Keep session cards to a handful, at most five, and make them the ones starting soonest. Which sessions count as upcoming should not change.

The session step loops over every session, converts its start time using the event location's timezone, and adds it straight to whatsUpList if it starts after now and less than 86400000 milliseconds ahead. The window is the only restriction, so the number of session cards grows with the agenda. An event with forty talks tomorrow morning contributes forty cards, and anything else in that list has to compete with them.

Simply stopping the loop once enough sessions are found would be the smallest change, but it would keep whichever sessions the query happens to return first. Nothing in this loop relies on the sessions arriving in time order, so a talk twenty hours away could push out one that starts in ten minutes. For a card meant to say what is coming up, the soonest sessions are the useful ones. So I gather the sessions that pass the window check into their own list, sort that by start date, and pass on only the first MAX_SESSION_CARDS, which I set to 5 next to REFER_DIVIDER. Narrowing the window instead would not help: a dense hour could still flood the stack, while a quiet afternoon would lose cards it should have.

Take sessions that come back starting 20, 2, 9, 5, 1, 14 and 3 hours from now. Today all seven become cards, in that order. With the limit, the cards are those at 1, 2, 3, 5 and 9 hours, and the ones at 14 and 20 are left out. With only two sessions, at 6 and 4 hours, both still appear, but they enter the list as 4 then 6. That order change is a side effect of sorting. It probably does not reach the user, because I expect the stack to be shuffled later, though that is worth confirming.

For the comparison I go through DateHelper.getDate with the same timezone as the window check, so both decisions rest on the same dates. That repeats the conversion while sorting, but only for sessions already inside the window, which is an acceptable cost here. Collections.sort is stable, so sessions sharing a start time keep the order they arrived in, and a tie at the fifth place goes to the earlier one. It needs an import of java.util.Collections. An empty candidate list sorts harmlessly and adds nothing, as now.

The window condition itself stays as it is: a session that has already started, or one exactly 24 hours ahead, is still skipped. The comment inside the condition has to change, since passing the check now makes a session a candidate and no longer guarantees a card. Tests should pin down the unsorted seven-session case, exactly five sessions, six sessions where the latest drops out, fewer than five, and a tie at the cut-off. The presenter's constructor is untouched, so the dagger module that builds it with the three interactors keeps working.

@@ -51,6 +51,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +60,11 @@
         implements WhatsUpPresenter {
     //region ATTRIBUTES
     protected static final int REFER_DIVIDER = 30;
+    /**
+     * Upper limit of session cards in one stack, so that a packed agenda does not crowd out the
+     * other cards.
+     */
+    protected static final int MAX_SESSION_CARDS = 5;
 
     /**
      * Shared by generateFriendSuggestion and generateSponsor to pick one entry from their filtered
@@ -195,6 +201,7 @@
                         EventLocation eventLocation = event.getEventLocation();
 
                         if (eventLocation != null) {
+                            ArrayList<Session> upcomingSessions = new ArrayList<>();
                             for (int i = 0, size = sessions.size(); i < size; i++) {
                                 Session session = sessions.get(i);
 
@@ -203,11 +210,21 @@
                                 // sessions starting within the next 24 hours
                                 if (currentDate.before(startDate) &&
                                         startDate.getTime() - timeInMillis < 86400000L) {
-                                    // A session starting 23 hours ahead is added. One starting 25
-                                    // hours ahead, or one that has already started, is skipped.
-                                    whatsUpList.add(session);
+                                    // A session starting 23 hours ahead is a candidate. One
+                                    // starting 25 hours ahead, or one that has already started,
+                                    // is skipped.
+                                    upcomingSessions.add(session);
                                 }
                             }
+
+                            // Only the soonest candidates become cards. Sessions with the same
+                            // start time keep the order in which they were fetched.
+                            Collections.sort(upcomingSessions, (first, second) ->
+                                    DateHelper.getDate(first.getStartTime(), eventLocation.getTimezone())
+                                            .compareTo(DateHelper.getDate(second.getStartTime(),
+                                                    eventLocation.getTimezone())));
+                            int cardCount = Math.min(upcomingSessions.size(), MAX_SESSION_CARDS);
+                            whatsUpList.addAll(upcomingSessions.subList(0, cardCount));
                         }
                     }
                     return Single.just(whatsUpList);
